Loading and saving news categories repeats work for every row that never changes from one row to the next. Make both loops do only what each row needs, so this path stays cheap as the list grows, with the same rows read and stored in the same order.

When I read the categories back, each pass of the loop asks the cursor for the position of the id column and of the name column, each just before fetching its value. Those positions are fixed by the query, which names exactly two columns, so the answer is the same on every row. With 10 rows the present code makes 20 lookups by name; resolving both positions ahead of the loop makes it 2, whatever the row count. The list also starts at its default capacity although the row count has just been checked, so I can size it from that count and avoid regrowth.

The insert loop has the same kind of waste. It clears the bindings on every pass, yet the statement has two placeholders and both are bound again straight afterwards, so nothing from the previous row can survive. It also fetches each element by position from a parameter typed as a plain List. That is fine for an array-backed list, but a linked one walks its nodes again for each index. For three categories, the present loop does three clears, three positional fetches and six binds; the new one walks the list once and does the same six binds and three inserts.

I could hard-code positions 0 and 1, since the query lists id first and name second, but that would silently tie the reads to the order of that array. Looking the positions up once by name costs almost nothing and keeps them independent. Dropping the clear is safe only while every placeholder is bound on every pass, so the comment above the statement should say that.

NewsCategoryRequest clears the table and then adds the fetched list, and NewsCategoryLoader reads it back; neither has to change. An absent column still gives -1 and fails at the first read, after the list is created, just as now. A test should store several categories with distinct ids and names, load them, and check that each id keeps its own name, which would catch a value carried over between rows. An empty table should still leave the list unassigned, because the count check stays in front.

@@ -27,10 +27,13 @@
         	cur = dB.query(NewsCategory.TABLENAME, new String[] { NewsCategory.CHANNEL_ID, NewsCategory.CHANNEL_NAME},  null, null, null, null, null);
             
         	if(cur != null && cur.getCount() > 0){
-        		cates = new ArrayList<TabCategory>();
+        		cates = new ArrayList<TabCategory>(cur.getCount());
+        		// The column positions are the same for every row, so they are looked up once.
+        		int idIndex = cur.getColumnIndex(NewsCategory.CHANNEL_ID);
+        		int nameIndex = cur.getColumnIndex(NewsCategory.CHANNEL_NAME);
         		for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()){
-        			int id = cur.getInt(cur.getColumnIndex(NewsCategory.CHANNEL_ID));
-        			String name = cur.getString(cur.getColumnIndex(NewsCategory.CHANNEL_NAME));
+        			int id = cur.getInt(idIndex);
+        			String name = cur.getString(nameIndex);
         			TabCategory cate = new TabCategory();
         			cate.setId(id);
         			cate.setName(name);
@@ -55,13 +58,11 @@
 		SQLiteStatement stat = null;
 		try {
 			dB.beginTransaction();
-			// One compiled statement is reused for every row, with its bindings cleared on each
-			// pass.
+			// One compiled statement is reused for every row. Each pass binds both placeholders
+			// again, so the bindings need no clearing in between.
 			stat = dB.compileStatement("INSERT INTO " + NewsCategory.TABLENAME 
 					+ " (" + NewsCategory.CHANNEL_ID + "," + NewsCategory.CHANNEL_NAME + ")" + " VALUES(?,?)");
-			for(int i=0; i<tabCategories.size(); ++i){
-				TabCategory tabCategory = tabCategories.get(i);
-				stat.clearBindings();
+			for(TabCategory tabCategory : tabCategories){
 				stat.bindLong(1, tabCategory.getId());
 				stat.bindString(2, tabCategory.getName());
 				stat.executeInsert();
